A row style is made up of property groups such as background and border, page-break border and content flow, but those groups can only be handled one property at a time. To give a row the borders or keep settings of another style, callers must pair every getter with its setter, and a forgotten property goes unnoticed. It should be possible to take over one group, or every group the other style shares, in one step, with values the source leaves unset not disturbing what is already there. A finished row style should also be able to tell whether it sets anything in a named group. Existing calls keep behaving as they do now.

RowStyle already talks about its properties in groups. PROPERTY_GROUPS holds the four names CommonPropertyGroup, BackgroundBorderPropertyGroup, PageBreakBorderPropertyGroup and ContentFlowPropertyGroup, and isPropertyGroupSupported answers for them. That is as far as the idea goes. The builder writes each property with its own setProperty call, the style reads each with its own getProperty call, and nothing acts on a group as a unit.

The cost shows when a row should match another element. The background and border group alone has margin, padding, border, background colour, the two spacings and the background-through-spacing setting, so a caller writes seven getter and setter pairs. If one is missed, everything still compiles and the row merely looks slightly different. The knowledge of which properties belong together lives in this class, so the class is where the pairing should be written down once.

The second gap is on the reading side. isPropertyGroupSupported says whether a row style can carry a group, and for a supported name the answer is the same for every instance. The HTML renderer asks exactly this question for CommonPropertyGroup. Nothing tells a caller whether a particular row style has a value anywhere in that group, short of calling all its getters.

For the takeover I add one builder method per group, and each accepts the group interface instead of RowStyle. That is the important choice. A method limited to RowStyle would be little more than a copy of a row, whereas the interface lets any style that has the group act as a source. RowStyleVariant, for instance, offers the same background and content flow getters. I rely on each group interface declaring the getters of its own properties, which is probably so given how the properties are divided among the groups, and compiling settles it.

Each of these methods skips a property whose getter returns null and otherwise calls the existing setter. Passing the null along would be shorter, but then a source that only defines borders would also push null into the row's margin and padding. A source should contribute what it has. It also means I need not depend on what setProperty does with a null, which the single setters allow and which stays the caller's own decision there.

Take a builder on which setBreakBefore has been called with some break type, and a source with keepWithNext true, keepTogether false and nothing else in its flow group. Written by hand with the present setters, the full set of pairs ends with setBreakBefore receiving null from the source. With applyContentFlowProperties, keepWithNext becomes true, keepTogether becomes false, and the break type chosen earlier is still there, because the source returns null for it and that setter is never called.

The false in that example matters. The keep properties are boxed, so false is a real value and must travel like any other. The test therefore has to be against null and must not read the Boolean as a condition, or a source that deliberately switches keepTogether off would lose that setting on the way.

Order follows the rule the builder already documents: the later call wins. Applying a group and then calling setPadding gives the explicit padding; doing it the other way round gives the source's padding, provided it has one. I considered a mode in which values already in the builder win, but callers get that result by applying the source first, so a second set of methods would add surface without adding ability.

On top of the four methods I want one that takes a Style and applies every group it shares with a row. It checks the source against each of the four interfaces and delegates. A source without page-break borders simply contributes the other groups, so the caller need not know which ones a given style type implements. Variants and child element styles belong to no property group, so they are not carried over, and the Javadoc says so to prevent this being mistaken for a full duplicate.

A null source behaves differently in the two forms. The combined method finds that null matches none of the interfaces and changes nothing, while a single-group method fails as soon as it calls the first getter. I leave it like that and document the combined case. Asking for one specific group from nothing is a caller mistake that should surface, and hiding it would bring back the silent omissions I am trying to remove.

For the query I add isPropertyGroupUsed, which takes the same names as isPropertyGroupSupported. An unsupported or null name gives false before any further work, which also matters because a switch on a null string would throw. Each supported name then leads to a small private check kept beside the getters of its group. Consider a row built with only setKeepTogether(false). Today both ContentFlowPropertyGroup and PageBreakBorderPropertyGroup are reported as supported and that is all one learns. With the new method the first gives true and the second gives false.

Since the names are now needed in the set and in the switch, I turn the literals into constants with the same text, so the support checks still compare against the same four strings. There is a new place to keep in step: a group put into the set without a case in the switch. Answering false there would be a quiet lie, so that branch throws an IllegalStateException naming the group. It cannot be reached with the four groups present now.

Two assumptions still need checking. I take a null from getProperty to mean that the property is unset; if the base class fills in defaults, those would count as used and would be taken over as well. Also, values such as Indents and Borders are handed over by reference, so source and row share them. That is no different from a caller passing one object to two setters today, and it is harmless if these types are immutable, as they probably are.

Tests should pin down each group separately: all of its properties arrive, properties of other groups do not, and a null in the source leaves an earlier value alone. A Boolean false needs its own case, both for the takeover and for the query. The combined method deserves a source that lacks the page-break group, plus a null source. For the query I would cover an empty row style, one property set in each group in turn, an unknown name and null. A check that a setter called after a takeover wins completes the set.

@@ -41,6 +41,10 @@
      * Each setter writes straight into the instance held by the base builder and returns this, so
      * calls can be chained. Setting the same property twice goes through setProperty both times,
      * and the later call is the one made last.
+     * <p>
+     * The apply methods take over a whole property group from another style. They call the setters
+     * of that group for every value the source has and skip the properties for which it returns
+     * null, so values set earlier on this builder survive there.
      */
     public static class Builder extends AbstractStyle.Builder<RowStyle, RowStyle.Builder, Row> {
 
@@ -58,6 +62,17 @@
             return this;
         }
         
+        /**
+         * Takes over the common properties the source has a value for. The CSS class list is
+         * replaced as a whole, the names are not merged.
+         */
+        public RowStyle.Builder applyCommonProperties(CommonPropertyGroup source) {
+            if (source.getAdditionalCssClasses() != null) {
+                setAdditionalCssClasses(source.getAdditionalCssClasses());
+            }
+            return this;
+        }
+        
         public RowStyle.Builder setBackgroundColor(Color value) {
             getBuiltInstance().setProperty(BackgroundBorderProperties.BACKGROUND_COLOR, value);
             return this;
@@ -94,6 +109,35 @@
         }
         
         /**
+         * Takes over the background, border, indent and spacing properties the source has a value
+         * for. Margin, padding and border are each replaced as a whole, not side by side.
+         */
+        public RowStyle.Builder applyBackgroundBorderProperties(BackgroundBorderPropertyGroup source) {
+            if (source.getBackgroundColor() != null) {
+                setBackgroundColor(source.getBackgroundColor());
+            }
+            if (source.getMargin() != null) {
+                setMargin(source.getMargin());
+            }
+            if (source.getPadding() != null) {
+                setPadding(source.getPadding());
+            }
+            if (source.getBorder() != null) {
+                setBorder(source.getBorder());
+            }
+            if (source.getSpaceBefore() != null) {
+                setSpaceBefore(source.getSpaceBefore());
+            }
+            if (source.getSpaceAfter() != null) {
+                setSpaceAfter(source.getSpaceAfter());
+            }
+            if (source.getBackgroundThroughSpacing() != null) {
+                setBackgroundThroughSpacing(source.getBackgroundThroughSpacing());
+            }
+            return this;
+        }
+        
+        /**
          * Page-break border settings exist only on RowStyle. RowStyleVariant does not implement
          * PageBreakBorderPropertyGroup and has no such setter.
          */
@@ -108,6 +152,19 @@
         }
         
         /**
+         * Takes over the page-break border line styles the source has a value for.
+         */
+        public RowStyle.Builder applyPageBreakBorderProperties(PageBreakBorderPropertyGroup source) {
+            if (source.getTopBorderAtPageBreak() != null) {
+                setTopBorderAtPageBreak(source.getTopBorderAtPageBreak());
+            }
+            if (source.getBottomBorderAtPageBreak() != null) {
+                setBottomBorderAtPageBreak(source.getBottomBorderAtPageBreak());
+            }
+            return this;
+        }
+        
+        /**
          * A boxed Boolean, so null can be passed as well as true and false.
          */
         public RowStyle.Builder setKeepWithNext(Boolean value) {
@@ -140,20 +197,77 @@
             return this;
         }
         
-    }
-
-    /**
-     * Names of the property groups this style accepts. They are the simple names of the group
-     * interfaces in the implements clause and must be kept in step with it. A group added there
-     * but not here is reported as unsupported. Matching is exact and case-sensitive, so
-     * "commonPropertyGroup" does not match.
+        /**
+         * Takes over the keep, break and position properties the source has a value for. A keep
+         * setting of false is a value and is taken over like true, only null is skipped.
+         */
+        public RowStyle.Builder applyContentFlowProperties(ContentFlowPropertyGroup source) {
+            if (source.getKeepWithNext() != null) {
+                setKeepWithNext(source.getKeepWithNext());
+            }
+            if (source.getKeepWithPrevious() != null) {
+                setKeepWithPrevious(source.getKeepWithPrevious());
+            }
+            if (source.getKeepTogether() != null) {
+                setKeepTogether(source.getKeepTogether());
+            }
+            if (source.getBreakBefore() != null) {
+                setBreakBefore(source.getBreakBefore());
+            }
+            if (source.getBreakAfter() != null) {
+                setBreakAfter(source.getBreakAfter());
+            }
+            if (source.getVerticalPosition() != null) {
+                setVerticalPosition(source.getVerticalPosition());
+            }
+            return this;
+        }
+        
+        /**
+         * Takes over every property group that the source shares with a row style. The source may
+         * be the style of any element; groups it does not implement are left alone, and a null
+         * source changes nothing. Variants and child element styles belong to no property group
+         * and are not taken over.
+         */
+        public RowStyle.Builder applyPropertyGroups(Style<?> source) {
+            if (source instanceof CommonPropertyGroup) {
+                applyCommonProperties((CommonPropertyGroup) source);
+            }
+            if (source instanceof BackgroundBorderPropertyGroup) {
+                applyBackgroundBorderProperties((BackgroundBorderPropertyGroup) source);
+            }
+            if (source instanceof PageBreakBorderPropertyGroup) {
+                applyPageBreakBorderProperties((PageBreakBorderPropertyGroup) source);
+            }
+            if (source instanceof ContentFlowPropertyGroup) {
+                applyContentFlowProperties((ContentFlowPropertyGroup) source);
+            }
+            return this;
+        }
+        
+    }
+
+    /*
+     * The simple names of the group interfaces in the implements clause. Callers pass these names
+     * as plain strings, so the texts must not change.
+     */
+    private static final String COMMON_GROUP = "CommonPropertyGroup";
+    private static final String BACKGROUND_BORDER_GROUP = "BackgroundBorderPropertyGroup";
+    private static final String PAGE_BREAK_BORDER_GROUP = "PageBreakBorderPropertyGroup";
+    private static final String CONTENT_FLOW_GROUP = "ContentFlowPropertyGroup";
+
+    /**
+     * Names of the property groups this style accepts. The set must be kept in step with the
+     * implements clause and with isPropertyGroupUsed. A group added to the clause but not here is
+     * reported as unsupported. Matching is exact and case-sensitive, so "commonPropertyGroup"
+     * does not match.
      */
     private static final Set<String> PROPERTY_GROUPS  = new HashSet<>();
     static {
-        PROPERTY_GROUPS.add("CommonPropertyGroup");
-        PROPERTY_GROUPS.add("BackgroundBorderPropertyGroup");
-        PROPERTY_GROUPS.add("PageBreakBorderPropertyGroup");
-        PROPERTY_GROUPS.add("ContentFlowPropertyGroup");
+        PROPERTY_GROUPS.add(COMMON_GROUP);
+        PROPERTY_GROUPS.add(BACKGROUND_BORDER_GROUP);
+        PROPERTY_GROUPS.add(PAGE_BREAK_BORDER_GROUP);
+        PROPERTY_GROUPS.add(CONTENT_FLOW_GROUP);
     }
 
     /**
@@ -175,6 +289,29 @@
     }
 
     /**
+     * Tells whether this style has a value for at least one property of the given group, whereas
+     * isPropertyGroupSupported only tells whether it could have one. The names are the same for
+     * both. A null, unknown or unsupported id returns false.
+     */
+    public boolean isPropertyGroupUsed(String groupId) {
+        if (!supportsPropertyGroup(groupId)) {
+            return false;
+        }
+        switch (groupId) {
+            case COMMON_GROUP:
+                return hasCommonProperties();
+            case BACKGROUND_BORDER_GROUP:
+                return hasBackgroundBorderProperties();
+            case PAGE_BREAK_BORDER_GROUP:
+                return hasPageBreakBorderProperties();
+            case CONTENT_FLOW_GROUP:
+                return hasContentFlowProperties();
+            default:
+                throw new IllegalStateException("No usage check for property group " + groupId);
+        }
+    }
+
+    /**
      * True for Row and any subclass of Row. A null element gives false, because instanceof is
      * false for null.
      */
@@ -209,6 +346,13 @@
     }
 
     /**
+     * True if any property of the common group has a value.
+     */
+    private boolean hasCommonProperties() {
+        return getAdditionalCssClasses() != null;
+    }
+
+    /**
      * Simple background color of the row. Set to 'transparent' for no background.
      */
     @Override
@@ -271,6 +415,19 @@
     }
 
     /**
+     * True if any property of the background/border group has a value.
+     */
+    private boolean hasBackgroundBorderProperties() {
+        return getBackgroundColor() != null
+                || getMargin() != null
+                || getPadding() != null
+                || getBorder() != null
+                || getSpaceBefore() != null
+                || getSpaceAfter() != null
+                || getBackgroundThroughSpacing() != null;
+    }
+
+    /**
      * The border line style for the top of the frame (page-frames) or section (block-frames) at a page-break. The border color or width
      * will not be affected by this value.
      */
@@ -286,6 +443,14 @@
     @Override
     public LineStyle getBottomBorderAtPageBreak() {
         return getProperty(PageBreakBorderProperties.BOTTOM_BORDER_AT_PAGE_BREAK);
+    }
+
+    /**
+     * True if any property of the page-break border group has a value.
+     */
+    private boolean hasPageBreakBorderProperties() {
+        return getTopBorderAtPageBreak() != null
+                || getBottomBorderAtPageBreak() != null;
     }
 
     /**
@@ -347,6 +512,19 @@
     }
 
     /**
+     * True if any property of the content-flow group has a value. A keep setting of false counts
+     * as a value.
+     */
+    private boolean hasContentFlowProperties() {
+        return getKeepWithNext() != null
+                || getKeepWithPrevious() != null
+                || getKeepTogether() != null
+                || getBreakBefore() != null
+                || getBreakAfter() != null
+                || getVerticalPosition() != null;
+    }
+
+    /**
      * Returns a new, empty RowStyle. No properties of this instance are carried over.
      */
     protected RowStyle createInstance() {
